The upgrade test has two gaps. Evolving is only tried for a player who is 40 parts short, so the plain path is never covered: a player who already holds the 50 parts should go from the evolve screen straight to the assembly countdown, paying nothing else. Some steps also check too little. Nothing confirms that closing the gold exchange spends nothing, or that a refused fast refit or a finished handover leaves the parts alone. The garage setup and the "open the upgrade panel" steps are copied by hand and should be shared so new cases stay short.

Today the class has a single test that walks through the whole upgrade story in one run. It loads an account, taps upgrade rows, meets the diamonds-for-gold dialog and closes it, and tries the paid one-key upgrade. Then it reloads a full bike, buys the missing parts with diamonds, starts the assembly, tries the paid fast refit, switches bikes in the garage, hands over bike 1 and finally opens the track list. Every step leans on the state the previous one left behind. Because of that, the one interesting variation of the evolve flow is never tried on its own: a player who already owns enough parts.

The path that is covered only ever meets the start button after the exchange. The account has 10 parts, the comment says bike 1 needs 50, the exchange turns 1000 diamonds into 105 more parts, and only then does the start take 50 and leave 65. A plain start with enough parts is the common case for a real player. If the evolve screen always routed through the exchange, or charged diamonds on the start, the current test would not notice, because it never taps the start without buying first.

I want a second test method that begins fresh. It loads a full bike with 60 parts, 500 diamonds and no gold, opens the upgrade panel and taps the small button to reach screen 27. It then taps the start and expects screen 28 at once. Under the existing lines the purchase result is 115 parts before the start and 65 after. In the new case the numbers are 60 before and 10 after, while diamonds stay at 500 and gold at 0. The evolve state must be 1 and the end time must lie 1800000 ms after the tap, within the same 1000 ms tolerance the existing test uses. Gold at 0 also pins that the evolve start is not secretly priced in gold.

Writing that second test by hand would copy the setup block from the first one. That block calls GameDriver.startInGarage, sets GameData.showAltPanel to skip the New Year login gift, and loads the account. So I pull those three steps into a small private helper that takes the account string, and both tests call it. In the existing test I then fetch the garage scene and the player after the account is loaded instead of before. The player was already read before the account call and still used after the second account call, so the account call probably updates the same profile object. Fetching it afterwards is at worst equivalent and at best safer. The garage is GameView.menuScene either way, which upgradeRow already reads live.

The pair "tap the upgrade button, then wait until GameData.cameraDir is 1" appears twice in the existing test and is needed again in the new one. I make it a second helper next to upgradeRow, which already performs the same wait before tapping a row. It taps through GameView.menuScene, as upgradeRow does, so it does not depend on a local variable.

I leave the very first opening of the panel as it is, on purpose. There the test asserts screen 20 right after the tap and then waits for garage.showStats. Folding that into the helper would put the cameraDir wait in front of the screen check and change what is asserted at that moment. The later two uses wait for cameraDir directly, and the helper keeps them exactly as they behave now.

Now the sharpened checks. After the row 2 tap opens dialog 3 on screen 18, the test taps near GameData.altX and waits until the screen is 20 again, but checks nothing about money. Later the same test buys 105 parts for exactly 1000 diamonds and ends at 0. That only holds if the diamond count was still 1000 at that point, so closing the exchange did not spend any. I state this where it happens: gold stays 1500, diamonds stay 1000, and bike.levels[2] stays 9. If the dialog ever started converting on close, the failure would then point at the dialog and not at the part purchase much later.

The refused fast refit already checks the toast text and that the evolve state stays 1. I add that the parts stay at 65. A refused purchase must not roll back or re-charge the parts the start took. Likewise, when the countdown hands over bike 1, the test checks that the evolve state drops to 0, that bike 1 gets all-zero levels and that it is owned. I add that the parts are still 65, because the handover should be free once the assembly has been paid for.

I considered splitting the long test into separate methods per phase, one for rows, one for the purchase and one for the assembly. The later phases depend on an assembly actually in progress, so each split would have to replay the earlier steps anyway. A rewrite of that size would also risk loosening what the current chain proves, such as switching to bike 1 while bike 0 assembles and being sent back to bike 0's countdown. So the long story stays as one run, and the genuinely separate case gets its own method.

Edge cases in the new test are few but worth naming. The start tap follows the small-button tap directly, with no wait. In the existing test the part purchase tap follows the small tap the same way, so screen 27 accepts input at once. The two Thread.sleep calls in the existing test guard the store's two-second purchase throttle and a garage tap delay. Neither applies to a fresh run that makes no purchase and no bike switch, so the new method needs neither.

What the tests now pin down together: a short player is offered the exchange and pays diamonds, a stocked player pays only parts, closing the exchange moves neither gold nor diamonds, and a refused fast refit leaves the parts alone. The class comment naming screens 20, 27 and 28 stays accurate. No names other code might use change, since the only additions are private helpers and a new test method in a test class.

@@ -27,13 +27,24 @@
 		game.tap(GameData.panelX + 233 + 20, GameView.menuScene.panelY + 44 + 62 * row + 20);
 	}
 
+	/** Starts in the garage with the New Year login gift taken and {@code account} loaded. */
+	private void startWithAccount(String account) throws Exception {
+		game = GameDriver.startInGarage();
+		GameData.showAltPanel = true; // the New Year login gift is taken
+		game.account(account);
+	}
+
+	/** Opens the upgrade screen of the selected bike and waits for its panel to slide in. */
+	private void openUpgrade() throws Exception {
+		game.tap(GameView.menuScene.upgradeButtonX + 20, GameView.menuScene.upgradeButtonY + 20);
+		assertTrue(game.until(() -> GameData.cameraDir == 1, 40));
+	}
+
 	@Test
 	public void upgradeEvolveAndAssemble() throws Exception {
-		game = GameDriver.startInGarage();
+		startWithAccount("{player:{progress:1,diamonds:1000,gold:2000,parts:10},cars:[{index:0,levels:[0,10,9,0]}],selected:0}");
 		GameData garage = GameView.menuScene;
 		PlayerProfile player = AccountHolder.getInstance().getPlayer();
-		GameData.showAltPanel = true; // the New Year login gift is taken
-		game.account("{player:{progress:1,diamonds:1000,gold:2000,parts:10},cars:[{index:0,levels:[0,10,9,0]}],selected:0}");
 		CarInfo bike = ItemManager.getInstance().getCar(0);
 
 		// a row's level costs gold; a full row takes nothing
@@ -54,6 +65,10 @@
 		assertEquals(3, GameData.stage2);
 		game.tap(GameData.altX + 15, GameData.altY + 15);
 		assertTrue(game.until(() -> GameDriver.screen() == 20, 40));
+		// closing the exchange without taking it leaves the purse and the row as they were
+		assertEquals(1500, player.getGold());
+		assertEquals(1000, player.getDiamonds());
+		assertEquals(9, bike.levels[2]);
 		// the one-key full upgrade is a paid item, which the store refuses
 		game.tap(garage.smallX + 20, garage.smallY + 20);
 		assertEquals("Payment cancelled or failed!", ShadowToast.getTextOfLatestToast());
@@ -65,8 +80,7 @@
 		// a full bike evolves (27); bike 1 needs 50 parts: 40 short, 1000 diamonds buy 105
 		game.account("{cars:[{index:0,levels:[10,10,10,10]}],selected:0}");
 		bike = ItemManager.getInstance().getCar(0);
-		game.tap(garage.upgradeButtonX + 20, garage.upgradeButtonY + 20);
-		assertTrue(game.until(() -> GameData.cameraDir == 1, 40));
+		openUpgrade();
 		game.tap(garage.smallX + 20, garage.smallY + 20);
 		assertEquals(27, GameDriver.screen());
 		game.tap(garage.buyPartX + 20, garage.buyPartY + 20);
@@ -89,6 +103,7 @@
 		game.tap(garage.actionX2 + 20, garage.actionY2 + 20);
 		assertEquals("Payment cancelled or failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, bike.getEvolveState());
+		assertEquals(65, player.getParts());
 		game.tap(garage.backButtonX + 20, garage.backButtonY + 20);
 		assertEquals(6, GameDriver.screen());
 
@@ -105,13 +120,37 @@
 		game.frame();
 		assertEquals(0, bike.getEvolveState());
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, ItemManager.getInstance().getCar(1).levels);
+		// the handover is free: the parts were taken at the start
+		assertEquals(65, player.getParts());
 		assertTrue(InventoryManager.getInstance().getOwnedCars()[1]);
 
 		// the upgrade screen's start opens the track list
 		game.tap(garage.backButtonX + 20, garage.backButtonY + 20);
-		game.tap(garage.upgradeButtonX + 20, garage.upgradeButtonY + 20);
-		assertTrue(game.until(() -> GameData.cameraDir == 1, 40));
+		openUpgrade();
 		game.tap(garage.backButtonX2 + 80, garage.backButtonY2 + 30);
 		assertEquals(34, GameDriver.screen());
 	}
+
+	@Test
+	public void evolveWithEnoughPartsNeedsNoExchange() throws Exception {
+		startWithAccount("{player:{progress:1,diamonds:500,gold:0,parts:60},cars:[{index:0,levels:[10,10,10,10]}],selected:0}");
+		GameData garage = GameView.menuScene;
+		PlayerProfile player = AccountHolder.getInstance().getPlayer();
+		CarInfo bike = ItemManager.getInstance().getCar(0);
+
+		// a full bike evolves (27) with the 50 parts of bike 1 already at hand
+		openUpgrade();
+		game.tap(garage.smallX + 20, garage.smallY + 20);
+		assertEquals(27, GameDriver.screen());
+
+		// the start takes the 50 parts right away and touches neither diamonds nor gold (28)
+		long start = System.currentTimeMillis();
+		game.tap(garage.actionX2 + 20, garage.actionY2 + 20);
+		assertEquals(28, GameDriver.screen());
+		assertEquals(10, player.getParts());
+		assertEquals(500, player.getDiamonds());
+		assertEquals(0, player.getGold());
+		assertEquals(1, bike.getEvolveState());
+		assertEquals(start + 1800000L, bike.getEvolveEndTime(), 1000);
+	}
 }
